The comment that a binary RVM file's header leaves in the scene's asset info is unreliable. Lines after the first are run together with nothing between them. A long line whose stored length happens to end in a zero byte loses that length and derails the rest of the import. A line can also be mistaken for the start of the next chunk.

Every header line should be read in full whatever its length, and only a genuine chunk tag should end the header. The comment should hold one header line per text line, separated by a newline, with empty lines leaving no gap.

The trouble sits in the loop of readScene that gathers the header lines following the four fixed strings. On each turn it calls readInt to see whether the END_CHUNK tag comes next, seeks back 16 bytes, and either stops or reads a line and appends it to comment. So readInt does two jobs: it decodes a tag that is known to be there, and it guesses whether a tag is there at all. It suits only the first.

The reason is the leniency in readInt. When the last byte of the first word is zero, it discards that word and reads four fresh ones, so it consumes 20 bytes instead of 16. The loop always seeks back 16. After a discarded word the stream therefore stands four bytes further on than before the peek. If the word was a plain zero, that is harmless: it is either filler or the count of an empty line, and neither adds any text.

It stops being harmless when the word is a real length that merely ends in a zero byte. The strings are padded to whole words, and I take it that each opens with its length counted in words; that is worth checking against readString before I start. A line that fills 256 words, 1024 bytes, then opens with the bytes 00 00 01 00. The same happens at every other multiple of 256 words.

Take such a line whose text begins with "Plan". Today readInt sees a zero in buffer[3], throws the count away and loads the first 16 bytes of text. The seek of 16 puts the stream at the start of the text, and unless that text happens to look like the tag, readString takes "Plan" for the count. That is 0x506C616E, or 1349280110 words, so the import most likely fails there. With other text it could just as well read a wrong stretch of the file and carry on.

There is a second weakness in the same test. The tag is built only from buffer[3], buffer[7], buffer[11] and buffer[15]; the twelve bytes between them are ignored. A line whose count equals the code of the tag's first letter, and whose fourth, eighth and twelfth characters match the other three, passes for END_CHUNK. It takes an unlucky text, but then the header ends early and the title is read from the middle of a comment.

The third point is plain to see: comment += line puts nothing between lines. A first comment of "Area 5" followed by the lines "Rev B" and "Checked" arrives in the asset info as "Area 5Rev BChecked". With the new code it becomes those three texts on three lines. This is the one difference that someone reading an ordinary file notices, and the task asks for it, so I treat it as wanted and not as a side effect.

I want the peek to be exact: read 16 bytes, decide, and on a negative answer go back precisely those 16. That is consumeEndChunk. It reads straight into buffer and never goes through the word-discarding branch, so the distance read and the distance returned are always equal. For the 256-word line, the third byte is 1, the answer is no, and readString starts at the count and gets 256.

The decision itself goes into isEndChunkInBuffer. It first requires that every byte outside the four character positions is zero, and only then compares the tag. Ordinary text fills the other bytes of its words, so a comment line fails this at once. The check assumes that genuine tags leave those bytes zero, which fits the description of a tag as four words with one character in the last byte of each. I would still confirm it on a few sample files.

One tempting alternative is to repair readInt, say by discarding only words that are zero in full. I leave its behaviour alone, because it is part of the reader's interface and code outside this class probably relies on its tolerance when it walks the later chunks. Its decoding step moves into tagInBuffer so that both paths build a tag the same way, and the two read lengths are now expressed through TAG_SIZE with the same values of 16 and 12.

Another option is to stop at the offset that skip stores in chunkSize, since skipChunk seeks to it from the start of the stream. That would bound the header without any guessing. But it needs the current position to compare with, and nothing in these lines obtains one; keeping count by hand across every read is more machinery than the problem deserves. The importer also calls skipChunk on this reader, so I prefer to leave chunkSize with its single meaning.

Zero words need a second look, because the old peek swallowed them and the new one does not. A leading zero word is not the tag, so the stream goes back and readString is called on it. A count of zero should give an empty string and move on by four bytes. The next turn then looks at the word after it. Filler in front of the tag is thus still passed over, only in two steps instead of one.

Because filler and an empty line look alike, readHeaderLines cannot know which it has met, so it adds nothing for either. That avoids a stray blank line at the end of a comment that is merely followed by filler. The separator is written only when some text is already there, so an empty first comment does not produce a leading newline. The text grows in a StringBuilder, which also ends the repeated copying of the whole comment for each line.

The end of the loop changes slightly. Today it backs up over the tag and readInt reads it again before skip. Now the tag stays consumed when it is found, so readScene goes straight to skip, and calling readInt there as well would eat into the chunk. After skip the title is read from the same position as before, and the scene receives the comment through the same setter. The class description mentions peeking at each tag, so it has to be reworded too.

A test should build small streams by hand. One needs a header line of exactly 256 words, with the comment and title both checked, because a misplaced stream shows up in the title first. Another needs a line built to collide with the tag in the four character positions while carrying ordinary text between them. Further cases are two short lines expecting a newline between them, an empty first comment followed by one line, and a zero word ahead of the tag. A header with no extra lines should yield its comment unchanged.

@@ -3,8 +3,9 @@
  * consumes the three ints after it, and the other readers decode byte-swapped 32-bit words as
  * indexes, floats, vectors, matrices and word-padded strings. open must run first, because it sets
  * the stream and the BinaryReader that every read uses. readScene walks the header and model
- * chunks, peeking at each tag and seeking back, then copies the names it collects into the scene's
- * asset info.
+ * chunks: it collects the header's lines until it has consumed the END_CHUNK tag, seeking back
+ * whenever something else comes next, then copies the names and the comment into the scene's asset
+ * info.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.Stream;
@@ -17,6 +18,14 @@
 final class BinaryChunkReader
         implements RvmReader
 {
+    /**
+     * Bytes in a chunk tag: four words, with one character in the last byte of each.
+     */
+    private static final int TAG_SIZE = 16;
+    /**
+     * Stands between two lines of the header comment.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     private BinaryReader reader;
     private Stream stream;
     private byte[] buffer;
@@ -44,12 +53,20 @@
         // word's last byte is zero, that word is discarded and four fresh words are read;
         // otherwise the remaining 12 bytes follow it.
         if (buffer[3] == 0) {
-            reader.readFully(buffer, 0, 16);
+            reader.readFully(buffer, 0, TAG_SIZE);
         }
         else
         {
-            reader.readFully(buffer, 4, 12);
-        }
+            reader.readFully(buffer, 4, TAG_SIZE - 4);
+        }
+        return tagInBuffer();
+    }
+
+    /**
+     * Builds a tag from the last byte of each of the first four words in the buffer.
+     */
+    private int tagInBuffer()
+    {
         return RvmSections.makeTag((char) buffer[3], (char) buffer[7], (char) buffer[11], (char) buffer[15]);
     }
 
@@ -149,6 +166,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Tells whether the first four words in the buffer are the END_CHUNK tag and not the start of a
+     * header line.
+     */
+    private boolean isEndChunkInBuffer()
+    {
+        // Only the last byte of a tag word is used. Text fills the other three as well, so a line
+        // whose bytes merely match at the character positions is turned down here.
+        for (int i = 0; i < TAG_SIZE; i++) {
+            if ((i & 3) != 3 && buffer[i] != 0) {
+                return false;
+            }
+        }
+        // The tag is widened as unsigned before it is compared with END_CHUNK.
+        return (0xFFFFFFFFL & tagInBuffer()) == RvmSections.END_CHUNK;
+    }
+
     private int swapBytes(int v)
     {
         // Reverses the byte order, so 0x01020304 becomes 0x04030201; the unsigned shift keeps the
@@ -173,6 +207,44 @@
         stream.seek(chunkSize, 0);
     }
 
+    /**
+     * Consumes the END_CHUNK tag if it comes next; otherwise leaves the stream where it was.
+     */
+    private boolean consumeEndChunk()
+            throws IOException
+    {
+        // readInt does not serve here: it drops a first word that ends in a zero byte, and that
+        // word can be the length of a line.
+        reader.readFully(buffer, 0, TAG_SIZE);
+        if (isEndChunkInBuffer()) {
+            return true;
+        }
+        stream.seek(-TAG_SIZE, 1);
+        return false;
+    }
+
+    /**
+     * Reads the remaining header lines up to and including the END_CHUNK tag, and returns them
+     * below firstLine, one per text line.
+     */
+    private String readHeaderLines(String firstLine)
+            throws IOException
+    {
+        StringBuilder text = new StringBuilder(firstLine);
+        while (!consumeEndChunk()) {
+            String line = readString();
+            // A zero word is an empty line or filler before the tag; neither adds to the text.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void readScene(Scene scene)
             throws IOException
@@ -181,22 +253,12 @@
         skip();
 
         String applicationName = readString();
-        String comment = readString();
+        String firstLine = readString();
         readString();
         readString();
 
-        while (true) {
-            int cc = readInt();
-            stream.seek(-16, 1);
-            // The tag is widened as unsigned before it is compared with END_CHUNK; each line
-            // before it is appended to comment with no separator.
-            if ((0xFFFFFFFFL & cc) == RvmSections.END_CHUNK) {
-                break;
-            }
-            String line = readString();
-            comment += line;
-        }
-        readInt();
+        String comment = readHeaderLines(firstLine);
+        // The END_CHUNK tag is already consumed, so the three ints after it come next.
         skip();
         String title = readString();
         readString();
